The shipper goods tests leave several parts of the flow unchecked. Publishing through the form is judged only by what the screens show; nobody asks the server whether exactly one goods was saved, with the chosen name and unit price. Paging is exercised on the first tab only, and only once. Nothing shows goods moving from "coming up" to "in bidding" once their start time passes on the server clock. For deletion, only the confirmed path on a single goods is covered. We want cases for each of these, so that regressions in status, paging or deletion scope are caught.

The file drives a shipper through publishing goods, listing them by bid status across tabs, opening one and deleting it. Its header says the server is queried directly to confirm what was or was not saved. The refusal test does that: it ends by asserting that `myGoods(me, "")` is empty. The publish test, which is the one that actually saves something, never asks the server at all. Today it logs in without even keeping the returned `UserObj`. It reads the toast "发布成功", then judges everything from the list row and the detail screen. If the client posted the goods twice, or the server stored a different unit price than the screen echoes back, that test would still pass. So I keep the user from `loginAs` and, right after the home screen is on top, ask the server three things. There should be exactly one goods across all statuses. None should be in status "1". Its `name` and `unitPrice` should be "钢材" and "1.5", the values `fillAll` and the goods wheel produce, as the list row assertion later confirms.

I use status "1" for the bidding check because the detail test already treats it that way. It finds the goods whose bidding started a minute ago with `myGoods(me, "1")`. The bid time picked in the publish test is a day ahead at 10:00, so status "1" must come back empty.

To read one goods as a JSON object without repeating the `get(n).getAsJsonObject()` chain, I add a small helper next to `myGoods` that returns goods n of the first page in a status. That needs the `JsonObject` import beside the existing `JsonArray` one. I considered also rewriting the detail test's `tid` lookup onto the helper. That is tidying unrelated to the missing cases, so I leave that line alone.

Paging is the next gap. `tabsFilterByStatusAndPullsPage` saves eleven future goods. It shows that the first tab loads ten, that a pull up makes eleven, and that a pull down goes back to ten. It never pulls up a second time. The case that breaks most easily in paging code is reaching the end: an empty second page must not re-append the first page, and the page counter must not skip back. A second `host.pull("lv_pull", true)` directly after the first should leave the count at eleven. With eleven goods and a page size of ten, the first pull fetches the one remaining goods. The second pull should fetch nothing, so the result should be 11, not 21 and not 12. I put this into the existing test rather than a new one, because the setup is the same and the sequence reads naturally there.

Paging on any tab but the first is not exercised at all. The second tab in the tabs test only ever holds one goods. I add a test that saves eleven goods whose bidding began a minute ago, with the same -60_000 offset the file already uses for "in bidding". It taps `rl_topbar2` and expects ten rows, then eleven after a pull up, with the eleventh row also reading "竞标中". A pull down brings it back to ten. It closes by checking that the first tab is empty, since none of those goods is still to come. This pins that the pager's pull handling works on the page actually shown, not just on the first one.

The file's central idea is that bidding start times are placed relative to the server clock. It already uses `StandInServer.advanceClock` to show the order link appearing after bidding ends. It never shows the earlier transition, from "即将竞标" to "竞标中". I add a test that saves goods starting 60_000 ms from now. The first tab shows one row with "即将竞标", and the server reports nothing in status "1". After advancing the clock by two minutes, a pull down on the first tab should leave it empty. The second tab should then hold the goods as "竞标中", and the server should report one goods in status "1".

One subtlety there is that the pager probably preloads the neighbouring page when the list opens. The second tab may therefore hold a stale, empty result fetched before the clock moved. I don't want the test to depend on whether selecting a tab refetches, so after tapping `rl_topbar2` I pull down to reload it before counting. The test then opens the row and checks that the delete button is gone. That matches the rule the detail test already states for goods in bidding, but here the goods reach that state by the clock passing rather than by being created in it.

I stop that test at "竞标中" on purpose. The existing tests show that a start one day ago is closed and that 31 minutes after a one-minute-old start the order becomes viewable. How long bidding lasts without any bid, and which tab such goods land in, is not pinned down anywhere in this file. Asserting it would be guessing.

Deletion is covered only in its confirmed form, on a tab holding a single goods. Two weaknesses follow from that. The first is that cancelling the confirm dialog is never checked. The file already relies on `button1` being the dialog's positive button, so `button2` is the standard negative one. I add a test that saves one future goods and opens it. It taps "删除", sees the "确定删除货单吗?" message, then taps `button2`. The detail screen should still be on top with its "删除" button, the server should still hold one goods, and after going back the list should still show one row.

The second weakness is that the existing test would pass even if deleting removed more than the opened goods. After the deletion the tab is empty, and the only survivor was in a different status. My second new test saves two future goods, a day and two days ahead, so both sit on the first tab. It records the start bid time of row 1 before opening row 0. `item_goods_supply` probably resolves to the first row, as in the existing tests. After confirming with `button1` and seeing "删除成功", the list should hold exactly one row, and that row's start time should equal the one recorded. The server should hold one goods, and the row's goods text should begin with that goods' server-side name. The list row starts with the name, as "钢材,高栏车,6.8米 ..." shows. Start times of a day and two days ahead are distinct, so comparing them identifies the survivor regardless of list order.

As an example of what the present file accepts: a client that deleted every upcoming goods on confirm would pass today, because the single-goods case ends at zero rows anyway. Under the new test, two rows going to zero fails on `assertEquals(1, rows())`. Similarly, a client that re-appended page one on an empty pull would go from 11 to 21 rows. Today nothing notices that; the sharpened tabs test now fails on it.

Nothing existing is loosened. Every present assertion stays, and the publish test only gains server checks. No helper signature used elsewhere changes, since `save`, `myGoods`, `row` and `rows` keep their meaning. The header comment lists what the file covers, so I extend it to mention cancelled deletion and the clock moving goods into bidding. Without that, the description of the file would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Tests a shipper's goods screens. It covers publishing through the form with its area, wheel and
  * date pickers, listing goods by bid status across tabs and pages, the detail screen with its
- * bids, and deletion. Some tests create goods through the API with bidding start times relative to
- * the server clock, so each lands in a chosen status before the list opens. Rows are read by
+ * bids, and deletion, both confirmed and cancelled. Some tests create goods through the API with
+ * bidding start times relative to the server clock, so each lands in a chosen status before the
+ * list opens, and one advances that clock to watch goods move into bidding. Rows are read by
  * asking the shown list's adapter for a fresh view. The server is queried directly to confirm what
  * was or was not saved.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zenmelia.guiyangwuliu.obj.UserObj;
 import com.zenmelia.guiyangwuliu.ui.HomeShipperActivity;
 import com.zenmelia.guiyangwuliu.ui.goodsSupply.IssueGoodsActivity;
@@ -92,6 +94,11 @@
                 .getAsJsonArray("object");
     }
 
+    /** Goods n of the first page in the given status, as the server returns it. */
+    private static JsonObject saved(UserObj me, String status, int n) {
+        return myGoods(me, status).get(n).getAsJsonObject();
+    }
+
     /** The list of the page that the goods pager shows. */
     private ListView shownList() {
         return (ListView) host.view("lv_list");
@@ -111,7 +118,7 @@
 
     @Test
     public void publishWithEveryPickerThenListedAndShown() {
-        loginAs(SHIPPER, 2);
+        UserObj me = loginAs(SHIPPER, 2);
         host.tap("ll_shipper_issue");
         host.top(IssueGoodsActivity.class);
         fillAll();
@@ -126,6 +133,13 @@
         host.tap("tv_issue_confirm");
         assertEquals("发布成功", host.toast());
         host.top(HomeShipperActivity.class);
+        // The server holds exactly the one goods, not yet in bidding, with the name and unit price
+        // the form chose.
+        assertEquals(1, myGoods(me, "").size());
+        assertEquals(0, myGoods(me, "1").size());
+        JsonObject goods = saved(me, "", 0);
+        assertEquals("钢材", goods.get("name").getAsString());
+        assertEquals("1.5", goods.get("unitPrice").getAsString());
 
         host.tap("ll_shipper_commodity_supply");
         host.top(ShipperGoodsSupplyActivity.class);
@@ -211,6 +225,9 @@
         assertEquals(10, rows());
         host.pull("lv_pull", true);
         assertEquals(11, rows());
+        // A second pull up finds no further page, so the list stays at eleven rows.
+        host.pull("lv_pull", true);
+        assertEquals(11, rows());
         host.pull("lv_pull", false);
         assertEquals(10, rows());
         host.tap("rl_topbar2");
@@ -228,6 +245,51 @@
         assertTrue(host.view("rl_topbar4").isSelected());
         assertEquals(1, rows());
         assertEquals("已关闭", row(0, R.id.tv_sgs_bid_status));
+    }
+
+    @Test
+    public void biddingTabPagesLikeTheFirst() {
+        UserObj me = loginAs(SHIPPER, 2);
+        // Eleven goods began bidding a minute ago, more than one page of the second tab.
+        for (int i = 0; i < 11; i++) {
+            save(me, "煤炭", -60_000);
+        }
+        host.tap("ll_shipper_commodity_supply").tap("rl_topbar2");
+        assertEquals(10, rows());
+        host.pull("lv_pull", true);
+        assertEquals(11, rows());
+        assertEquals("竞标中", row(10, R.id.tv_sgs_bid_status));
+        host.pull("lv_pull", false);
+        assertEquals(10, rows());
+        // The first tab has nothing to show, since none of the goods is still to come.
+        host.tap("rl_topbar1");
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void goodsMoveToBiddingTabWhenTheirStartPasses() {
+        UserObj me = loginAs(SHIPPER, 2);
+        // Bidding starts a minute from now on the server clock.
+        save(me, "钢材", 60_000);
+        host.tap("ll_shipper_commodity_supply");
+        assertEquals(1, rows());
+        assertEquals("即将竞标", row(0, R.id.tv_sgs_bid_status));
+        assertEquals(0, myGoods(me, "1").size());
+        // Two minutes later the start has passed. Pulling down reloads the first tab, which no
+        // longer holds the goods, and the second tab, reloaded the same way, shows them in bidding.
+        StandInServer.advanceClock(2 * 60_000L);
+        host.pull("lv_pull", false);
+        assertEquals(0, rows());
+        host.tap("rl_topbar2");
+        host.pull("lv_pull", false);
+        assertEquals(1, rows());
+        assertEquals("竞标中", row(0, R.id.tv_sgs_bid_status));
+        assertEquals(1, myGoods(me, "1").size());
+        // Having entered bidding, the goods lose their delete button like any goods in bidding.
+        host.tap("item_goods_supply");
+        ShipperGoodsSupplyDetatilsActivity detail = host.top(ShipperGoodsSupplyDetatilsActivity.class);
+        assertEquals("竞标中", host.text("tv_sgsd_bid_status"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_right).getVisibility());
     }
 
     @Test
@@ -273,4 +335,43 @@
         // The list is now empty, and the server keeps only the goods that were in bidding.
         assertEquals(1, myGoods(me, "").size());
     }
+
+    @Test
+    public void cancellingDeleteKeepsGoods() {
+        UserObj me = loginAs(SHIPPER, 2);
+        save(me, "水泥", DAY);
+        host.tap("ll_shipper_commodity_supply").tap("item_goods_supply");
+        host.top(ShipperGoodsSupplyDetatilsActivity.class);
+        host.tap("tv_right");
+        assertEquals("确定删除货单吗?", host.text("message"));
+        // button2 is the confirm dialog's negative button, which closes it without deleting.
+        host.tap("button2");
+        host.top(ShipperGoodsSupplyDetatilsActivity.class);
+        assertEquals("删除", host.text("tv_right"));
+        assertEquals(1, myGoods(me, "").size());
+        host.back();
+        host.top(ShipperGoodsSupplyActivity.class);
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedGoods() {
+        UserObj me = loginAs(SHIPPER, 2);
+        save(me, "钢材", DAY);
+        save(me, "水泥", 2 * DAY);
+        host.tap("ll_shipper_commodity_supply");
+        assertEquals(2, rows());
+        // item_goods_supply opens the first row, so the second row is the one that should remain.
+        String kept = row(1, R.id.tv_sgs_start_bid_time);
+        host.tap("item_goods_supply");
+        host.top(ShipperGoodsSupplyDetatilsActivity.class);
+        host.tap("tv_right").tap("button1");
+        assertEquals("删除成功", host.toast());
+        host.top(ShipperGoodsSupplyActivity.class);
+        assertEquals(1, rows());
+        assertEquals(kept, row(0, R.id.tv_sgs_start_bid_time));
+        // The server keeps one goods, and it is the one the list still shows.
+        assertEquals(1, myGoods(me, "").size());
+        assertTrue(row(0, R.id.tv_sgs_goods).startsWith(saved(me, "", 0).get("name").getAsString()));
+    }
 }
